The check for the "voz" setting, the string lookup and the hand-off to the speech queue are written out five times in this exercise screen: on resume, pause, Back, Next and when the countdown ends. The last two also repeat the same move to P10. A change to how prompts are spoken, or to where the screen goes next, has to be made in several spots that can drift apart. Please have each of these decisions stated once. Spoken texts, the default for "voz", the order of steps and the destinations must all stay as they are.

The same small piece of logic appears in five handlers. Each one reads sharedPref.getBoolean("voz", true), fetches a string resource, and passes text to ttsManager.initQueue. Resume uses R.string.sn_weiter and pause uses R.string.sn_pause. Back, Next and the end of the countdown all use R.string.pausa with an exercise name joined to it. Nothing is wrong with what the user hears; the trouble is that the rule for speaking has no single home.

The copies have already begun to differ in form. Two of them have a local called ejercicio holding a short prompt, which hides the field that holds the exercise name. The countdown ending uses that same local name for the pausa text, while Back and Next call it ejer. The comment explaining the default of "voz" sits only at resume, and the one explaining the missing separator sits only at Back. Someone reading the Next handler gets neither.

There is a second repetition inside the first. Next and the end of the countdown both announce ejercicioNext and then load a new P10. They are two ways into the same step, one by tap and one by time, so the destination and the name spoken before it ought to be written together. Today, changing one and forgetting the other would make the screen behave differently depending on whether the user waited.

I want three levels. At the bottom is a private question, isVoiceOn, which holds the "voz" key and its default of true. Above it are two prompts: speak, which takes a string resource id and says that text alone, and announceExercise, which says the pausa text followed by a name. On top, goToNext announces ejercicioNext and loads P10. The handlers then read as what they do.

I considered one speaking method that takes a finished string. It would be shorter, but every caller would have to call getResources().getString before the setting is read, whereas now the lookup happens only when voice is on. A fragment that is no longer attached throws from getResources, so moving the lookup forward could alter which failure appears in a late callback with voice off. Keeping the lookup behind the check costs a few lines and avoids that question entirely.

I also considered one method with an optional name, where a missing name means a plain prompt. That would give a null name a new meaning. At present Java's concatenation turns a null ejercicioNext into the word null after the pausa text, which is ugly but is today's result, and this work is not the place to change it. Two separate methods keep a plain prompt and an exercise announcement distinct without any special value.

Back should not go through goToNext. It announces ejercicio, the exercise of this screen, and loads P9, so it shares only the announcement with the other two. I let it call announceExercise and loadFragment directly. A general method taking both a destination and a name would cover all three cases, but the caller would then build the fragment before the speech is queued, which reverses the present order. That reversal is probably harmless, yet I have no reason to take it on.

The flags need care. Back and Next set isPaused and isCanceled to true just before the prompt, and the countdown ending does not do so near its own prompt. If I moved those assignments into goToNext, the timed path would start setting them too. That might affect another countdown still running, for instance if resume can be tapped more than once, which I would have to check separately. So the two assignments stay in the tap handlers, and goToNext covers only the announcement and the move.

Take a tap on Next with "voz" never saved and ejercicioNext equal to "Plank". Under the present lines the setting reads as true, the pausa text is fetched, the queue receives that text with "Plank" directly after it, and a new P10 is loaded. With the new structure goToNext calls announceExercise, isVoiceOn returns true, the same concatenation reaches initQueue, and then loadFragment gets a new P10. The countdown ending with the same values gives the same sequence.

Now take a tap on pause with "voz" saved as false. At present the animation stops, the condition fails, neither the lookup of R.string.sn_pause nor initQueue runs, and isPaused becomes true. Afterwards speak(R.string.sn_pause) finds isVoiceOn false and returns, again without touching the resource or the queue, and isPaused is still set on the line after. With the setting on, the single text is queued exactly as fetched, with nothing appended.

The existing comments have to follow the logic. The remark about a setting that has never been saved belongs on isVoiceOn, where it covers every prompt instead of just resume, and the remark about joining the name with no separator belongs on announceExercise. The description above onCountdownFinish remains accurate, because that method still announces the next exercise when "voz" is on and then moves to P10. All the new methods are private, so no other class gains or loses anything it could call, and no import is needed since both fragment classes are still created here.

A test should pin the queue contents and the destination for each path rather than the helpers themselves. With voice on, resume and pause should each queue one plain text, Back should queue the pausa text plus ejercicio and go to P9, and Next and a finished countdown should queue the pausa text plus ejercicioNext and go to P10. With "voz" saved as false, nothing should be queued while both moves still happen. A case with the key absent is worth having as well, since the default of true will now live in one place and a slip there would silence every prompt at once.

@@ -159,12 +159,7 @@
                     }
                 }.start();
 
-                // When the "voz" key has never been saved, it counts as true, so spoken prompts
-                // are on by default.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicio);
-                }
+                speak(R.string.sn_weiter);
 
             }
         });
@@ -176,10 +171,7 @@
 
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ejercicio);
-                }
+                speak(R.string.sn_pause);
                 isPaused = true;
 
             }
@@ -195,16 +187,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = getResources().getString(R.string.pausa);
-                    String ejercicios = ejercicio;
-                    // The spoken text is the "pausa" string with the name of this exercise joined
-                    // directly after it, with no separator added.
-                    ttsManager.initQueue(ejer + ejercicios);
-                }
-
-                Fragment fragment = new P9();
-                loadFragment(fragment);
+                announceExercise(ejercicio);
+                loadFragment(new P9());
 
 
             }
@@ -220,14 +204,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = getResources().getString(R.string.pausa);
-                    String ejercicios = ejercicioNext;
-                    ttsManager.initQueue(ejer + ejercicios);
-                }
-
-                Fragment fragment = new P10();
-                loadFragment(fragment);
+                goToNext();
 
 
             }
@@ -299,6 +276,42 @@
     }
 
     /**
+     * Tells whether spoken prompts are on. When the "voz" key has never been saved, it counts as
+     * true, so they are on by default.
+     */
+    private boolean isVoiceOn() {
+        return sharedPref.getBoolean("voz", true);
+    }
+
+    /**
+     * Speaks one string resource by itself. The resource is only looked up if "voz" is on.
+     */
+    private void speak(int textId) {
+        if (isVoiceOn()) {
+            ttsManager.initQueue(getResources().getString(textId));
+        }
+    }
+
+    /**
+     * Speaks the "pausa" string with the given exercise name joined directly after it, with no
+     * separator added. Does nothing if "voz" is off.
+     */
+    private void announceExercise(String nombre) {
+        if (isVoiceOn()) {
+            ttsManager.initQueue(getResources().getString(R.string.pausa) + nombre);
+        }
+    }
+
+    /**
+     * Announces the next exercise and moves to P10. Both the Next button and the end of the
+     * countdown come through here. The caller stops a running timer itself.
+     */
+    private void goToNext() {
+        announceExercise(ejercicioNext);
+        loadFragment(new P10());
+    }
+
+    /**
      * Runs when a countdown reaches zero without being paused or cancelled. It plays the whistle
      * if "pito" is on and announces the next exercise if "voz" is on, both defaulting to true,
      * then moves to P10.
@@ -313,13 +326,7 @@
 
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String ejercicio = getResources().getString(R.string.pausa);
-            String ejercicios = ejercicioNext;
-            ttsManager.initQueue(ejercicio+ejercicios);
-        }
-        Fragment fragment = new P10();
-        loadFragment(fragment);
+        goToNext();
     }
 
     /**
